The palette creation factory always builds its part from the first template in a UIML file. A template file that holds several templates can therefore only ever offer its first one on the palette, and each further part needs its own file. A palette entry should be able to say which template in the file it stands for, with the first template still the default. Choosing a different template must take effect on the next request, not serve the part that is already cached. A negative choice should be rejected when it is made, not fail later during parsing.

Today the factory resolves its location, parses the file with the current project's resolver and, in loadTemplate, always asks the UIML root for uiml.getTemplate(0). It returns that template's child as the Part, and getNewObject caches it, sets the label as its alias and wraps it in a new CloneablePart on every call. Nothing lets the caller choose any template other than index 0. The header comment says the same thing: the factory keeps the first template's child part.

The gap comes from the hard-coded 0. A file with several templates is a reasonable way to group related palette parts, but with this factory only the first of them is reachable. The factory is also the one place that knows how a template becomes a palette part, so it is the natural place to choose the template. Callers that build factories for palette entries should not have to split their files.

I want a template index that is held in a protected field next to location, project, part and label. Its default is 0, so every existing construction keeps today's behaviour. The two current constructors stay untouched, because callers rely on new UIMLCreationFactory(url, label) and new UIMLCreationFactory(null, "Edge"). I add a third constructor that takes the index, plus a getter and a setter. loadTemplate then passes the field to getTemplate instead of the literal 0.

I considered selecting templates by an identifier instead of by position. The only template lookup this code uses is getTemplate with an int, though, and I do not want to build on accessors of Template that I have not checked. An index fits the existing call exactly. Another option is a protected hook that subclasses override, but that only helps subclasses, and palette-loading code that constructs plain factories would gain nothing.

The cache is the main edge case. setProject already drops part when the project changes, so the next request reparses. The setter for the index has to do the same. If it did not, a factory that had already loaded template 0 would keep serving template 0 after being told to use template 1. The setter therefore clears part only when the value actually changes, the same way setProject compares before it clears. A negative index can never name a template, so the constructor and the setter both throw IllegalArgumentException with the offending value in the message. An index past the end of the file is not something the factory can know without parsing. What happens then depends on getTemplate: if it returns null, loadTemplate returns null as it does for a missing template today; if it throws, getNewObject catches and prints the exception. Either way the cache stays null and the load is retried, which the existing comment in getNewObject already describes.

For example, take a file with two templates. With the two-argument constructor the index is 0, loadTemplate calls getTemplate(0), and the palette gets the first template's child, exactly as today. With the new constructor and index 1, the same file yields the second template's child, with the label set as its alias. If a factory has already built its part from index 0 and setTemplateIndex(1) is called, part becomes null. The next getNewObject reparses and wraps the second template's child. A call of setTemplateIndex(1) when the index is already 1 leaves the cache alone.

CompositeCreationFactory overrides loadTemplate and keeps its own template field, so it probably does not honour the index until it is looked at separately. Its behaviour does not change here. The class header comment has to stop saying "the first template" unconditionally, and it should mention that changing the index also drops the cache.

A test should build a factory over a two-template file with index 1 and check that the wrapped part is the second template's child. It should also check that the default still yields the first template's child. It should check that changing the index after a load makes the next getNewObject return the other template's part. Finally, a negative index should be rejected by both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
  * Palette creation factory for parts defined in a UIML template file. The first successful
- * getNewObject call parses the file through the current project's resolver, keeps the first
- * template's child part and sets the label as its alias; every call then wraps that cached part in
- * a new CloneablePart. Changing the project drops the cache, so the next request reparses with the
- * new resolver.
+ * getNewObject call parses the file through the current project's resolver, keeps the child part of
+ * the chosen template (the first one unless another template index is set) and sets the label as
+ * its alias; every call then wraps that cached part in a new CloneablePart. Changing the project
+ * drops the cache, so the next request reparses with the new resolver; changing the template index
+ * drops it as well.
  */
 package com.soltano.udt.palette.factory;
 
@@ -29,6 +30,8 @@
 	protected UIMLProject project = null;
 	protected Part part = null;
 	protected String label = null;
+	// position of the template in the file whose child part is offered; 0 is the first template
+	protected int templateIndex = 0;
 
 	public UIMLCreationFactory(URL l, String label) {
 		location = l;
@@ -39,12 +42,35 @@
 		location = l;
 	}
 
+	public UIMLCreationFactory(URL l, String label, int templateIndex) {
+		this(l, label);
+		if (templateIndex < 0) {
+			throw new IllegalArgumentException("template index must not be negative: "
+					+ templateIndex);
+		}
+		this.templateIndex = templateIndex;
+	}
+
 	public URL getLocation() {
 		return location;
 	}
 
 	public void setLocation(URL template) {
 		location = template;
+	}
+
+	public int getTemplateIndex() {
+		return templateIndex;
+	}
+
+	public void setTemplateIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("template index must not be negative: " + index);
+		}
+		if (templateIndex != index) {
+			templateIndex = index;
+			part = null;
+		}
 	}
 
 	public Object getNewObject() {
@@ -92,7 +118,7 @@
 		if (doc != null) {
 			UIML uiml = doc.getUIML();
 			if (uiml != null) {
-				Template tmpl = uiml.getTemplate(0);
+				Template tmpl = uiml.getTemplate(templateIndex);
 				if (tmpl != null)
 					return (Part) tmpl.getChild();
 				else
